Two tests in V1beta1RulesTest repeat their test data: the small exposeMode JSON document is written out by hand three times, and the two external configs of the status fixture differ only in name. Each should be stated once, so that a change cannot miss a copy. The visitor test should also confirm that every external config of the original status stays untouched, not just the first. No existing check may be weakened.

The expose mode test contains three escaped string literals of the same shape, two carrying ingress and one carrying route. Only the value matters to the reader, yet it sits between backslashes and a repeated field name. The visitor test has the same trouble: two ExternalConfigsBuilder chains are identical except for the names a and b, and both set the resource version to 1. That shared starting version is what the later checks rely on, but nothing says that it is shared.

The reading side of the visitor test is uneven as well. For the visited copy it collects the resource versions of all entries and compares them with a list of two. For the original it looks only at index 0. If the visitor somehow altered the second original entry to 2 and left the first at 1, the present check would still read "1" and pass. Collecting the versions the same way for both statuses removes the different spelling and closes that gap: the same situation then gives the list "1", "2", which does not equal "1", "1", so the test fails.

I want three small private static helpers in the test class: one that forms the JSON for a given value, one that starts an external config with a given name at version 1, and one that lists the versions of a status. For the value route, the first yields {"exposeMode":"route"}, exactly the text that stands there as a literal now, so the enum checks receive the same input. The written output is still compared with the complete document, so an additional field or a null written for an unset one still fails. I pass the value as a plain string and do not derive it from the enum constant, because the test is about the JSON value and should not take it from the type under test.

For the external configs, I could build the list by streaming over the two names, but that takes more lines than it saves and hides a simple fixture. A constant holding a ready config would share an object between callers, while a method gives a fresh one each time. I let the helper return the builder and leave build() at the call, which keeps to a type that the test already uses. The fixture keeps its two entries, a and b in that order, both at version 1.

The checks on majorUpdates, patchUpdates and the pod status have no repetition worth removing, so they stay as they are. The comment about the original status speaks of version 1 in general, and I word it to say that both entries are meant. What the tests should pin down afterwards is the same set of rules as today, plus the one stronger statement: the visited copy reads "2", "2" while the original still reads "1", "1". The comparison also fixes the number of entries in the original, which a look at index 0 does not.

@@ -34,11 +34,11 @@
 
         // Only exposeMode is set and the expected JSON holds nothing else, so unset fields are
         // left out of the output rather than written as null.
-        assertEquals("{\"exposeMode\":\"ingress\"}", Serialization.asJson(acceptor));
+        assertEquals(exposeModeJson("ingress"), Serialization.asJson(acceptor));
         // Reading goes the other way: the string route maps back to its enum constant, for
         // Acceptors here and for the separate Connectors enum on the next line.
-        assertEquals(Acceptors.ExposeMode.route, Serialization.unmarshal("{\"exposeMode\":\"route\"}", Acceptors.class).getExposeMode());
-        assertEquals(Connectors.ExposeMode.ingress, Serialization.unmarshal("{\"exposeMode\":\"ingress\"}", Connectors.class).getExposeMode());
+        assertEquals(Acceptors.ExposeMode.route, Serialization.unmarshal(exposeModeJson("route"), Acceptors.class).getExposeMode());
+        assertEquals(Connectors.ExposeMode.ingress, Serialization.unmarshal(exposeModeJson("ingress"), Connectors.class).getExposeMode());
     }
 
     @Test
@@ -81,8 +81,7 @@
         ActiveMQArtemisStatus status = new ActiveMQArtemisStatusBuilder()
                 .withPodStatus(new PodStatusBuilder().withReady("pod-0").build())
                 .withUpgrade(new UpgradeBuilder().withPatchUpdates(true).build())
-                .withExternalConfigs(List.of(new ExternalConfigsBuilder().withName("a").withResourceVersion("1").build(),
-                        new ExternalConfigsBuilder().withName("b").withResourceVersion("1").build()))
+                .withExternalConfigs(List.of(externalConfig("a").build(), externalConfig("b").build()))
                 .build();
 
         // edit() turns the status into a builder; accept calls each lambda on every nested builder
@@ -93,13 +92,29 @@
                 .accept(UpgradeBuilder.class, b -> b.withMajorUpdates(false))
                 .build();
 
-        assertEquals(List.of("2", "2"), visited.getExternalConfigs().stream().map(c -> c.getResourceVersion()).toList());
+        assertEquals(List.of("2", "2"), resourceVersions(visited));
         assertEquals(false, visited.getUpgrade().getMajorUpdates());
         // patchUpdates, set before the edit, survives because the visitor only adds a field to the
         // existing upgrade builder.
         assertEquals(true, visited.getUpgrade().getPatchUpdates());
         assertEquals(status.getPodStatus(), visited.getPodStatus());
-        // The original status still reads version 1, so the visitor changed only the edited copy.
-        assertEquals("1", status.getExternalConfigs().get(0).getResourceVersion());
+        // Both external configs of the original status still read version 1, so the visitor changed
+        // only the edited copy.
+        assertEquals(List.of("1", "1"), resourceVersions(status));
+    }
+
+    // The JSON of an object that has exposeMode set to the given value and no other field.
+    private static String exposeModeJson(String value) {
+        return "{\"exposeMode\":\"" + value + "\"}";
+    }
+
+    // A new external config builder with the given name, starting at resource version 1.
+    private static ExternalConfigsBuilder externalConfig(String name) {
+        return new ExternalConfigsBuilder().withName(name).withResourceVersion("1");
+    }
+
+    // The resource version of every external config, in the order the status holds them.
+    private static List<String> resourceVersions(ActiveMQArtemisStatus status) {
+        return status.getExternalConfigs().stream().map(c -> c.getResourceVersion()).toList();
     }
 }
